The network layer tests clean up after themselves only when they pass. A failed assertion leaves the global exception listener set or the mock server running, which can disturb later tests. Two encryption tests also each cover three unrelated cases, so the first failure hides the rest. Neither checks that there really is only one data part or only one query parameter. If a request never reaches the server, the test hangs. Every test should clean up whatever its outcome, each encryption case should fail on its own, and all existing checks must stay.

I start with the state that outlives a test. RetrofitClient.onServerExceptionListener and RetrofitClient.cryptoEnable are static, so a value set in one test is still there when the next one runs in the same process. The two properties are treated differently today. The encryption tests reset cryptoEnable in a finally block, but the listener test sets the listener back to null with an ordinary statement just before its last assertion.

That statement is reached only if everything before it succeeds. If the comparison of the seen list fails, or if one of the waits gives up with an exception, the listener object stays installed. Its effect on later tests is small, because it only appends to a list that nobody reads any more, but it still receives responses that belong to other tests. The comment above it says that the listener is set back to null before the test ends, and this is not true for a failing run.

The mock server has the same weakness. Both encryption tests create a MockWebServer, start it, and call server.shutdown() as their last statement, after all the assertions. Any failed assertion therefore skips the shutdown and leaves the server's socket and threads alive for the rest of the run.

The second problem is how much each encryption test covers. The first one sends an unmarked form, a form with Ignore-Crypts and a form with Ignore-Encrypt, and only then begins to assert. If the unmarked form arrives with the wrong Content-Type, the assertion on it ends the test, and the results for the two marker headers are never looked at. The second test combines a JSON body, a GET query and a failed request in the same way. A maintainer who breaks one rule of the interceptor cannot tell from the failure whether the others still hold.

The third problem is that two claims are made and never checked. The first test's name and comment say that there is one data part, but the assertions only find a part named data and decrypt it. The GET comment says that the query is replaced by a single param, but the assertions only read that parameter. Extra parts or leftover parameters would pass unnoticed.

The GET case makes a good example. The request goes to /v1/list with uid=7 and name=a+b as its query. Suppose the interceptor added param but forgot to remove the two original parameters. The path would still be /v1/list, and param would still decrypt to uid 7 and name "a b", so the present assertions pass. Comparing queryParameterNames with a set that holds only param gives three names against one, and the test fails. When the query is replaced properly, the set is exactly param and the test passes.

The multipart body works the same way. If a body carried the data part and also a plain part named uid, the present helper would skip ahead to the line containing name="data", decrypt the value below it and return the right JSON. Counting the lines that start with Content-Disposition gives 2 for that body and 1 for the intended one. I put this count in decryptDataPart, so that the form case and the JSON case both get it. The encrypted value cannot disturb the count, because base64 text contains no hyphen in the alphabet that this helper decodes.

For the cleanup I prefer a JUnit @After method to more try/finally blocks. The existing finally blocks work, but they have to be repeated in each test, and the listener shows how easily one is forgotten. An @After method runs after a failed assertion as well as after a pass. I reset the two static properties first and shut the server down last, because shutdown can throw an IOException and should not prevent the resets.

The server, the client and the two request bodies then become properties of the test class. JUnit builds a new instance for each test method, so every test gets a fresh server with an empty queue, and no recorded request can carry over. The server starts in a @Before method. This means that tests which never use it also open a local port for a moment. I accept that, because it keeps the start explicit and the shutdown unconditional. I do not use MockWebServer as a JUnit rule, because one pair of methods then handles the server and the static properties together.

The sending code moves into one helper, which queues a "{}" response, turns cryptoEnable on, executes the request through the client and returns what the server received. Each test can then place its assertions directly below the request they concern, instead of relying on the order of three requests matching the order of three takeRequest() calls.

The plain takeRequest() blocks until a request is available. If the interceptor ever returned a response without passing the request on, execute() would return normally and the test would wait forever. The overload with a timeout returns null instead, so I wait for 5 seconds and fail with the message that no request reached the server. In the normal case the request is already recorded when execute() returns, so the limit costs no time.

The failed-request case cannot use that helper, because its request must never reach the server. It extends the shared client with newBuilder() and adds the interceptor that counts and throws. DataEncryptInterceptor stays first in the chain, as it is today, so the counter still sees each attempt that the encryption step makes. I keep the JSON body for this case, so it exercises the same kind of request as before. It turns cryptoEnable on itself and relies on the common cleanup to turn it off.

All the current expectations stay with their present values. The unmarked form still decrypts to uid 7 and name "a b", both marked forms still arrive as uid=7&name=a%20b, Ignore-Crypts is still received as "1", and Ignore-Encrypt is still absent. The JSON text with its plus and percent signs still has to come back unchanged, and the failing request still has to be sent exactly once. The listener test keeps its order check and its list reply check, and only its reset moves.

Two comments need attention, because they describe the old arrangement. The header says that cryptoEnable is turned on inside try/finally, and the listener comment describes a reset within the test. The one thing I still have to check by running the tests is that the interceptor really meets the two stricter counts. The present comments say that it does, so it probably passes. If it did not, the failure would show a real difference between the documented behaviour and the actual one.

@@ -3,8 +3,9 @@
  * error codes reaching the global listener before failFun, ExceptionHandler's mapping and retry
  * rules, DataEncryptInterceptor's request rewriting, and RepositoryManager's service cache. The
  * encryption tests use their own MockWebServer and an OkHttpClient holding only the interceptor.
- * They turn the static RetrofitClient.cryptoEnable on inside try/finally and decrypt what arrived
- * with AES/ECB/PKCS5 to compare it with what was sent.
+ * They turn the static RetrofitClient.cryptoEnable on, decrypt what arrived with AES/ECB/PKCS5 and
+ * compare it with what was sent. After every test, passed or failed, the static hooks are reset and
+ * the server is shut down.
  */
 package com.jallelin.common.ccc.net
 
@@ -18,6 +19,7 @@
 import com.solmenix.jdcmwzn.net.bean.LoginBean
 import com.solmenix.jdcmwzn.net.body.LoginBody
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
@@ -27,10 +29,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetLayerTest {
+
+    private val server = MockWebServer()
+    private val client = OkHttpClient.Builder().addInterceptor(DataEncryptInterceptor()).build()
+    private val form = FormBody.Builder().add("uid", "7").add("name", "a b").build()
+    private val jsonBody = "{\"name\":\"a+b 100%\"}".toRequestBody("application/json; charset=UTF-8".toMediaType())
+
+    @Before
+    fun startServer() {
+        server.start()
+    }
+
+    // The static hooks are reset first, so that a failing shutdown cannot leave them set for later
+    // tests.
+    @After
+    fun resetSharedState() {
+        RetrofitClient.cryptoEnable = false
+        RetrofitClient.onServerExceptionListener = null
+        server.shutdown()
+    }
 
     @Test
     fun successReachesSuccessFunOnTheMainLooper() {
@@ -58,8 +82,8 @@
     fun serverCodeReachesFailFunAfterTheListener() {
         TestServer.start()
         val seen = ArrayList<String>()
-        // The listener is a static hook on RetrofitClient and is set back to null before the test
-        // ends.
+        // The listener is a static hook on RetrofitClient; resetSharedState sets it back to null
+        // even when an assertion here fails.
         RetrofitClient.onServerExceptionListener = object : OnServerExceptionListener {
             override fun onServerExc(response: BaseBean<*>) { seen.add("listener ${response.code}") }
         }
@@ -77,7 +101,6 @@
         var listError: ApiException? = null
         apiService().signInListApi("no-such-user").onCallback(null, isShowToast = false, failFun = { listError = it })
         TestServer.idleUntil { listError != null }
-        RetrofitClient.onServerExceptionListener = null
         assertEquals(error!!.code, listError!!.code)
     }
 
@@ -93,76 +116,71 @@
     }
 
     @Test
-    fun encryptionSendsOneDataPartAndHonoursTheMarkers() {
-        val server = MockWebServer()
-        server.start()
-        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
-        val client = OkHttpClient.Builder().addInterceptor(DataEncryptInterceptor()).build()
-        val form = FormBody.Builder().add("uid", "7").add("name", "a b").build()
-        // The flag is reset in finally so that a failing call cannot leave encryption on for later
-        // tests.
-        RetrofitClient.cryptoEnable = true
-        try {
-            // With no marker header, the form becomes a multipart body whose single data part
-            // holds the encrypted JSON of the fields.
-            client.newCall(Request.Builder().url(server.url("/x")).post(form).build()).execute().close()
-            // Ignore-Crypts skips encryption, and the header is still sent on.
-            client.newCall(Request.Builder().url(server.url("/x")).header("Ignore-Crypts", "1").post(form).build()).execute().close()
-            // Ignore-Encrypt also skips encryption, but the header is removed before sending, as
-            // the null check below shows.
-            client.newCall(Request.Builder().url(server.url("/x")).header("Ignore-Encrypt", "1").post(form).build()).execute().close()
-        } finally {
-            RetrofitClient.cryptoEnable = false
-        }
-
-        val encrypted = server.takeRequest()
+    fun encryptionSendsAFormAsOneDataPart() {
+        // With no marker header, the form becomes a multipart body whose single data part holds
+        // the encrypted JSON of the fields.
+        val encrypted = sendEncrypted(Request.Builder().url(server.url("/x")).post(form))
         assertTrue(encrypted.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val json = decryptDataPart(encrypted.body.readUtf8())
         assertEquals(mapOf("uid" to "7", "name" to "a b"), com.google.gson.Gson().fromJson(json, Map::class.java))
-
-        val skipped = server.takeRequest()
+    }
+
+    @Test
+    fun ignoreCryptsSkipsEncryptionAndIsSentOn() {
+        val skipped = sendEncrypted(Request.Builder().url(server.url("/x")).header("Ignore-Crypts", "1").post(form))
         assertEquals("1", skipped.getHeader("Ignore-Crypts"))
         // The form encodes the space in "a b" as %20.
         assertEquals("uid=7&name=a%20b", skipped.body.readUtf8())
-        val plain = server.takeRequest()
+    }
+
+    @Test
+    fun ignoreEncryptSkipsEncryptionAndIsRemoved() {
+        // Unlike Ignore-Crypts, this header is removed before sending.
+        val plain = sendEncrypted(Request.Builder().url(server.url("/x")).header("Ignore-Encrypt", "1").post(form))
         assertEquals(null, plain.getHeader("Ignore-Encrypt"))
         assertEquals("uid=7&name=a%20b", plain.body.readUtf8())
-        server.shutdown()
-    }
-
-    @Test
-    fun encryptionKeepsJsonBodiesAndQueryPathsWholeAndSendsAFailedRequestOnce() {
-        val server = MockWebServer()
-        server.start()
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
-        val client = OkHttpClient.Builder().addInterceptor(DataEncryptInterceptor()).build()
-        var sends = 0
-        val failing = OkHttpClient.Builder().addInterceptor(DataEncryptInterceptor())
-            .addInterceptor { sends++; throw java.io.IOException("down") }.build()
+    }
+
+    @Test
+    fun encryptionKeepsAJsonBodyWhole() {
         // The plus and percent signs show that a JSON body is encrypted as it is, with no form
         // decoding.
-        val json = "{\"name\":\"a+b 100%\"}".toRequestBody("application/json; charset=UTF-8".toMediaType())
+        val received = sendEncrypted(Request.Builder().url(server.url("/x")).post(jsonBody))
+        assertEquals("{\"name\":\"a+b 100%\"}", decryptDataPart(received.body.readUtf8()))
+    }
+
+    @Test
+    fun encryptionSendsAFailedRequestOnce() {
+        var sends = 0
+        // The added interceptor runs after the encrypting one, so it counts every attempt.
+        val failing = client.newBuilder().addInterceptor { sends++; throw java.io.IOException("down") }.build()
         RetrofitClient.cryptoEnable = true
-        try {
-            client.newCall(Request.Builder().url(server.url("/x")).post(json).build()).execute().close()
-            // For a GET, the path is kept and the query is replaced by a single param holding the
-            // encrypted parameters, with the + in name decoded to a space.
-            client.newCall(Request.Builder().url(server.url("/v1/list?uid=7&name=a+b")).build()).execute().close()
-            assertThrows(java.io.IOException::class.java) { failing.newCall(Request.Builder().url(server.url("/x")).post(json).build()).execute() }
-        } finally {
-            RetrofitClient.cryptoEnable = false
-        }
+        assertThrows(java.io.IOException::class.java) { failing.newCall(Request.Builder().url(server.url("/x")).post(jsonBody).build()).execute() }
         assertEquals(1, sends)
-
-        assertEquals("{\"name\":\"a+b 100%\"}", decryptDataPart(server.takeRequest().body.readUtf8()))
-        val get = server.takeRequest().requestUrl!!
+    }
+
+    @Test
+    fun encryptionKeepsThePathAndReplacesTheQuery() {
+        // For a GET, the path is kept and the query is replaced by a single param holding the
+        // encrypted parameters, with the + in name decoded to a space.
+        val get = sendEncrypted(Request.Builder().url(server.url("/v1/list?uid=7&name=a+b"))).requestUrl!!
         assertEquals("/v1/list", get.encodedPath)
+        assertEquals(setOf("param"), get.queryParameterNames)
         assertEquals(mapOf("uid" to "7", "name" to "a b"), com.google.gson.Gson().fromJson(decrypt(get.queryParameter("param")!!), Map::class.java))
-        server.shutdown()
-    }
-
-    /** The decrypted value of a multipart body's "data" part. */
+    }
+
+    /** Sends the request through the client with encryption on and returns what the server received. */
+    private fun sendEncrypted(request: Request.Builder): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{}"))
+        RetrofitClient.cryptoEnable = true
+        client.newCall(request.build()).execute().close()
+        // The timeout makes a request that was never sent a failure instead of a hang.
+        return checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+    }
+
+    /** The decrypted value of a multipart body's "data" part, which must be its only part. */
     private fun decryptDataPart(body: String): String {
+        assertEquals(1, body.lines().count { it.startsWith("Content-Disposition") })
         // Skips to the data part's headers. The first blank line after them ends the headers, and
         // the next line is the base64 value.
         val part = body.lines().dropWhile { !it.contains("name=\"data\"") }
